The broker organisation record keeps the commission amount only as raw text, and the field's own comment admits that any arithmetic on it needs parsing first. Every screen that wants to total, compare or check the amount therefore has to parse it itself and decide what blank or malformed text means. I'd like the record to offer the amount as a proper decimal number. Empty or unreadable text should simply count as "no amount", and there should be a simple way to ask whether a usable amount is present. The raw text must stay available exactly as it is now.

Right now commissionAmount is a plain String with a getter that returns it untouched. The comment on the field says outright that it is kept as text like every other field, so arithmetic needs parsing first. The record itself offers nothing toward that parsing. The edit screen puts the text straight into a text field, with an empty check around it. Any code that wants the value as a number has to write its own conversion and its own rules for blank or bad input. Copies of that work tend to drift apart, one trimming whitespace and another not, one throwing and another swallowing the error.

The need is a typed view of the same field, and it belongs on the record itself. I don't want to change the field's type. The class stays a flat set of Strings, and whatever fills these objects presumably relies on that shape. getCommissionAmount also has to keep returning the exact text, because the edit screen shows it as is. So the plan is purely additive. One public method returns the amount as a BigDecimal, a second says whether a readable amount exists, and a private static helper does the conversion.

BigDecimal is the natural type for a money-like amount because a double would bring rounding surprises. It comes from java.math, which is the standard library, so the only other thing needed is its import after the package line. I considered returning a primitive with a sentinel such as zero or -1 for missing values. That would blur "no commission entered" with "commission of zero", and those are different states. Returning null for the missing case keeps them apart, and hasCommissionAmount gives callers a boolean without a null check of their own.

The helper handles the edge cases in a fixed order. A null field returns null. Otherwise it trims the text, and if nothing is left it returns null. If the trimmed text is not a valid decimal, the BigDecimal constructor throws NumberFormatException, which the helper catches and turns into null. A badly filled record should read as having no amount instead of crashing whatever screen asks for the value. I won't try to clean up thousands separators or currency symbols. Guessing at a format the field may never hold would be worse than reporting it as unreadable, and it would quietly accept values that the other parts of the program probably reject.

Some inputs do get through the constructor and are worth naming. "+5" parses to 5. "1e3" parses to 1E+3, numerically one thousand. A negative value such as "-20" parses as -20. I leave sign and range checks to callers, since this record has no business rule about what a valid commission is. The method only interprets the text and does not validate it.

Here is how a stored value of "12.50" works out. Today getCommissionAmount returns "12.50", and a caller has to call new BigDecimal itself. With the new method, getCommissionAmountValue returns 12.50 with scale two, hasCommissionAmount is true, and getCommissionAmount still returns "12.50". A stored " 300 " gives 300 after trimming, where an untrimmed parse would throw. An empty string or "abc" gives null and hasCommissionAmount is false, while the raw getter keeps returning "" or "abc" exactly as today.

Two comments become inaccurate and need mending. The field comment's claim that arithmetic needs parsing first is no longer the whole story. It should say the text is kept as is and that the parsed number is available alongside it. The class header says each field has only a getter and nothing assigns the fields. That stays true, because the new methods read commissionAmount and never write it. The header should mention that the commission amount is also offered as a number, so a reader isn't misled into thinking every accessor returns a String.

Nothing else in the class changes. The legal and agent blocks, their getters, and the other company and bank getters stay untouched. The edit screen's use of getCommissionAmount keeps compiling and gets the same text. No field is renamed or retyped, and nothing about how the object is stored or filled moves.

A test should pin down the conversion table. It needs null, an empty string, and whitespace only, all giving null and false. It needs "12.50" giving a BigDecimal equal under compareTo to 12.5 and true, and " 300 " giving 300. It needs "abc" giving null without an exception. Since the class has no setters, the test will probably have to fill the field the way the program's own loading does, or by reflection. That detail still has to be checked against how these objects are created. The test should also confirm that getCommissionAmount returns the untrimmed original after the parsed getter has been called, which shows the parse has no side effect.

I'm also keeping the helper private and static on purpose. It has no state and is only about this record's amount field. Putting it in some shared utility would be a separate decision, for when another class actually needs the same rule.

@@ -1,9 +1,12 @@
 /*
  * Read-only record of a broker organisation, held as a flat set of Strings. It contains company
  * and bank details, then one block for the legal person and one for the agent. Each field has only
- * a getter, and no code here assigns any of them.
+ * a getter, and no code here assigns any of them. The commission amount is also offered as a
+ * decimal number, read from the same text field.
  */
 package com.briroza.crll.entity;
+
+import java.math.BigDecimal;
 
 public class BrokerOrg {
     private String orgFullName;
@@ -14,8 +17,9 @@
     private String bankName;
     private String bankNo;
     /**
-     * Kept as a String like every other field, so any arithmetic on the amount needs parsing
-     * first.
+     * Kept as a String like every other field and returned as is by getCommissionAmount. For
+     * arithmetic, getCommissionAmountValue gives the parsed number, or null when the text is
+     * empty or not a decimal.
      */
     private String commissionAmount;
     private String companyLogo;
@@ -73,6 +77,22 @@
 
     public String getCommissionAmount() {
         return commissionAmount;
+    }
+
+    /**
+     * Returns the commission amount as a number, or null when it is empty or cannot be read as
+     * a decimal. Surrounding whitespace is ignored. The raw text stays available through
+     * getCommissionAmount.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
+    /**
+     * Tells whether the commission amount holds a readable number.
+     */
+    public boolean hasCommissionAmount() {
+        return getCommissionAmountValue() != null;
     }
 
     public String getCompanyLogo() {
@@ -138,4 +158,19 @@
     public String getAgentIdcardNegImg() {
         return agentIdcardNegImg;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
